The loading placeholder for banner ads is always built from the one default banner skeleton layout. Any ad subclass whose slot has a different shape still shows a banner-sized skeleton while loading. Subclasses should be able to supply their own placeholder layout. Existing subclasses that don't choose one should keep the current default unchanged.

Right now the constructor hard-codes the placeholder content. After configuring the colour-highlight builder and creating the ShimmerFrameLayout, it always inflates R.layout.shimmer_banner into that view, and nothing a caller passes changes this. The class is a generic base for banner-style ads, parameterised on the ad type T, so a subclass for a different slot shape gets a skeleton that does not match what later appears in the frame. The only way around it today would be for a subclass to remove the inflated children from shimmerView after super returns and inflate something else. That is clumsy, and it would happen after the shimmer has already started.

My plan is to add a second constructor that takes a layout resource id. The existing three-argument constructor keeps its signature and delegates to it with R.layout.shimmer_banner. The concrete BannerAd subclass, which extends ShimmerBannerAd<AdView>, probably calls the three-argument form, and it keeps compiling and getting exactly today's placeholder. I prefer constructor injection to an overridable getter for the layout id. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. A plain int argument is the simplest thing a subclass can pass to super. I am not adding a setter either, because the placeholder is inflated and started once in the constructor, and a later change would need re-inflation logic that nobody has asked for.

The one edge case I care about is a layout id of 0. Calling inflate with 0 would throw a resources-not-found exception at construction time. Zero is also the natural "not set" value for an int resource id. So the new constructor treats 0 as "use the default". Examples: passing R.layout.shimmer_banner explicitly, or using the old constructor, inflates that layout just as the code does now. Passing 0 also inflates R.layout.shimmer_banner instead of crashing. Passing some other layout id inflates that layout into the shimmer view, with the same MATCH_PARENT by WRAP_CONTENT params as before. I don't validate the id beyond the zero check. A wrong non-zero id is a programming error, and letting the inflater's exception surface is the honest result.

Everything else in the constructor stays in place: the colours, timing, alpha, the startShimmer call and the attachment to the frame. setLoadState is untouched. The file's header comment says the shimmer is built from "a layout", so I extend it to say the layout is the default banner one unless a subclass passes its own. I also update the comment above the inflate call so it no longer implies a fixed layout.

A test should construct a subclass through the three-argument constructor and check that shimmerView's child comes from the default layout. It should check that passing 0 gives the same result. It should also check that passing a distinct layout makes shimmerView's only child the root of that layout, and that the container still has shimmerView as its single child.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ads that put a shimmering placeholder in the given frame while the ad loads. The
- * constructor builds the shimmer from app colours and a layout, starts it, and makes it the
+ * constructor builds the shimmer from app colours and a placeholder layout, which is the default
+ * banner layout unless a subclass passes its own, starts it, and makes it the
  * frame's only child. setLoadState stores the callback and returns while an ad is showing;
  * otherwise it starts a load when no ad is held and then calls show.
  */
@@ -23,6 +24,15 @@
     public ShimmerFrameLayout shimmerView;
 
     public ShimmerBannerAd(Activity activity, FrameLayout frameAd, String idAd) {
+        this(activity, frameAd, idAd, R.layout.shimmer_banner);
+    }
+
+    /**
+     * Builds the placeholder from the given layout instead of the default banner layout, so ad
+     * slots of a different shape can show a matching skeleton while loading. A value of 0 falls
+     * back to the default layout.
+     */
+    public ShimmerBannerAd(Activity activity, FrameLayout frameAd, String idAd, int placeholderLayout) {
         super(activity, idAd);
         this.container = frameAd;
         Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
@@ -36,8 +46,10 @@
         this.shimmerView = new ShimmerFrameLayout(this.activity);
         // The placeholder fills the frame's width and sizes its height to the inflated layout.
         this.shimmerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The layout is inflated straight into the shimmer view, which becomes its parent.
-        this.activity.getLayoutInflater().inflate(R.layout.shimmer_banner, this.shimmerView);
+        // The chosen layout (the default one for 0) is inflated straight into the shimmer view,
+        // which becomes its parent.
+        int layout = placeholderLayout != 0 ? placeholderLayout : R.layout.shimmer_banner;
+        this.activity.getLayoutInflater().inflate(layout, this.shimmerView);
         this.shimmerView.setShimmer(configured.build());
         // start the highlight animation only when the drawable is attached
         this.shimmerView.startShimmer();
